The constructor's protocol check lists every accepted protocol only to do nothing for them, and puts the rejection in the else branch. Make the check state plainly what is rejected, so the accepted protocols are easy to review, without changing which are accepted.

The constructor compares _protocolType with six literals joined by ||, and when one matches it enters a branch that holds only the comment "ok, we don't need to do anything". The real work, logging that the protocol is unsupported and throwing, sits in the else. So a reader has to go through six comparisons and an empty block before finding that this is a guard that rejects input. The comment above already says that only the CIM based protocols are accepted, but the code expresses that rule backwards.

I want the constructor to ask one question, whether the protocol is not an accepted one, and to go straight to the rejection if so. Negating the condition in place would also remove the empty branch, but it would leave either six negated comparisons joined by && or a large bracketed expression behind a single !, and both are easy to misread. A small private static method with a name that says what it tests keeps the comparisons positive and leaves the guard one line long. A HashSet of names would work too, but it brings an import and a static field for six fixed strings, which seems more than this needs. I make the method static because the answer depends only on its argument, and private because nothing outside the class has to call it.

The comparisons keep the literal on the left, so a null protocol type still matches nothing and is rejected by this check rather than failing with a NullPointerException inside it. Matching stays exact and case sensitive. CIMCommunicationProtocolProvider constructs this class with a protocol string, a map and an adapter, and that call needs no change because the constructor signature is the same.

With "PROXY_CIM_ALM", the present condition is true at its sixth comparison and the empty branch runs; afterwards the method returns true, the negated guard is false and the rejection is skipped. With "cim_alm", all six comparisons are false today and the else runs; afterwards the method returns false and the same logging and throw follow. A test should construct the object with each of the six names and expect no exception from this check, then expect a ServerPluginException for an unknown name and for a differently cased one. A null case is worth adding as well, though the superclass constructor sees the value first, so how it treats null still has to be checked.

@@ -29,20 +29,26 @@
 		 * Only the CIM based protocols (PGSS and ALM, direct, agent or
 		 * proxy) are accepted here.
 		 */
-		if(("AGENT_CIM_PGSS".equals(_protocolType)) ||
-		   ("PROXY_CIM_PGSS".equals(_protocolType)) ||
-		   ("CIM_PGSS".equals(_protocolType)) ||
-		   ("AGENT_CIM_ALM".equals(_protocolType)) ||
-		   ("CIM_ALM".equals(_protocolType)) ||
-		   ("PROXY_CIM_ALM".equals(_protocolType))) {
-			// ok, we don't need to do anything
-		} else {
+		if(!isAcceptedCimProtocol(_protocolType)) {
 			sb = new StringBuffer(logPrefix);
 			sb.append(" unsupported protocol, throwing exception.");
 			ServerPluginLog.logDbgLn(sb.toString());
 			throw new ServerPluginException(103,
 				"Unsupported Protocol");
 		}
+	}
+	
+	/**
+	 * Returns true if the protocol type is one that this class accepts.
+	 */
+	private static boolean isAcceptedCimProtocol(String _protocolType)
+	{
+		return "AGENT_CIM_PGSS".equals(_protocolType) ||
+			"PROXY_CIM_PGSS".equals(_protocolType) ||
+			"CIM_PGSS".equals(_protocolType) ||
+			"AGENT_CIM_ALM".equals(_protocolType) ||
+			"CIM_ALM".equals(_protocolType) ||
+			"PROXY_CIM_ALM".equals(_protocolType);
 	}
 	
     /**
